AuthSideEffectsHandler appears to handle auth side effects in three places, but only one does any work. The local handleSideEffect has an empty body, and a second observer is registered on the view model with no handler, so a maintainer can easily put new logic where it never runs. The rule that three verification-code errors move focus is also written out twice and can drift apart. Rework the handler so that events arrive in one place and that rule is stated once. Callers, callbacks, toasts, dialogs and focus behaviour must stay as they are.

The handler gets its events from the lambda passed to authViewModel.CollectSideEffect, and that is where dialogs are opened and focus is moved. Below that block there are two more constructs that look like event handling. One is a local suspend function, handleSideEffect, whose body is empty and whose comment calls it a no-op. The other is a remember block that calls authViewModel.observe with sideEffect = null. Neither of them reacts to any event.

The empty function is harmless at runtime but misleading to read. Its name says that it handles side effects, so someone adding a new event could reasonably start there, and nothing would happen. Because it is local to the composable and the lines after it do not call it, no code outside the composable can depend on it. I can drop it without affecting any caller.

The observe call deserves more care, because it does run. It executes inside remember, which means that work is started as a side effect of composition. From what I know of the Orbit library, observe launches a coroutine in the lifecycle owner's scope and collects only the streams for which it receives a handler. Here sideEffect is null and no state handler is passed, so it should collect nothing. The coroutine is probably tied to the lifecycle owner and not to the composition, so it can outlive the composable that started it.

I could have made observe the real subscription and dropped CollectSideEffect instead. That would be the worse direction. A collector started from remember has no matching cleanup when the composable leaves composition, and with a real handler attached it could compete with, or duplicate, the collection that already works. Keeping CollectSideEffect and removing the inert observer leaves the working path untouched.

Once those two constructs are gone, remember, LocalLifecycleOwner, observe and the SideEffect alias have no remaining use in the handler, so their imports go as well. rememberCoroutineScope stays, because snackbarScope still comes from it. I also want a short comment at CollectSideEffect saying that events are received only there. The old no-op comment carried that hint, and the hint is still worth having.

The second problem sits in the AuthEvent.Dialog2 branch. Before the dialog opens, contentResId is compared with three string resources, and a match leads to focusManager.clearFocus(true). Inside the dialog action the same three comparisons are written out again to decide whether authViewModel.focusRequester?.requestFocus() runs. These are two halves of one behaviour, yet nothing in the code ties them together. If a fourth error were added to the first condition only, focus would be cleared and never given back. If it were added to the second only, focus would be requested without having been cleared.

I put the rule in a private function, isVerificationCodeError, which uses a when over the three resources. The Dialog2 branch calls it once, stores the result in isCodeError, and uses that value both before the dialog opens and inside the action. The parameter is Int?, so the call compiles whether the event declares contentResId as nullable or not, and a null simply falls to the else branch and gives false. The present equality comparisons also give false for null, so that case keeps its result.

Take an event whose contentResId is R.string.err_incorrect_verification_code. Today the second comparison in the first condition is true, focus is cleared, and when the action fires the second comparison is true again and focus is requested. With the new lines isCodeError is true, so focus is cleared and the action requests it back. For an event with any other resource, all three comparisons are false in both places today. Under the new lines isCodeError is false, so focus is not touched in either place.

There is one small difference in timing. At present the action reads contentResId again when it fires, whereas the new code uses the decision made when the event arrived. The two can only differ if the event is modified while the dialog is open. Event classes of this sort normally hold read-only properties, so I expect no visible effect, though the declaration of Dialog2 is worth a quick look. Deciding once is also the better rule in itself, since the action should undo exactly what was done on opening.

I considered extracting the whole dialog branch into its own function. It would need the dialog controller, the focus manager and the view model as parameters, and it would move the showDialog call without making it any simpler. The duplication lies in the condition and not in the call, so the smaller helper is enough. The arguments to showDialog, the forced clearFocus(true) and the safe call on focusRequester all stay as they are, and so does the signature of the composable, which means that call sites need no change.

The comments have to follow the code. The one in the action speaks of the same three errors, and the count belongs beside the list itself, so that comment refers to the focus cleared above instead. The file header says that dialog events open a dialog but does not mention focus. I add that there, because it is the least obvious thing this handler does. The comment on the helper says that a new error of this kind needs to be listed only there.

A test should pin down the pairing. For each of the three resources, a Dialog2 event should clear focus when it arrives, and invoking the captured action should request focus. For an unrelated resource, the dialog should still be shown while neither focus call happens. One more case should leave focusRequester null and check that the action completes without an error. It is also worth checking that one emitted event produces exactly one showDialog call, since the purpose of this work is to have a single point where events arrive.

@@ -2,23 +2,20 @@
  * Dispatches authentication side effects from AuthViewModel to caller callbacks, toasts and
  * dialogs. Redirect, sign-in and sign-out events pass their fields to the supplied lambdas. Toast
  * events update the toast controller in a coroutine. Dialog events open a dialog through the
- * dialog controller. Events of any other type are ignored.
+ * dialog controller. Dialogs about a verification-code error also clear focus before they open and
+ * give it back to the code field when their action fires. Events of any other type are ignored.
  */
 package com.garbetor.syc.presentation.auth
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import ph.AuthEvent
 import com.garbetor.syc.R
-import app.effect.EffectMarker as SideEffect
 import com.garbetor.syc.presentation.shared.toast.ToastViewController
 import dialog.DialogController
 import kotlinx.coroutines.launch
-import org.orbitmvi.orbit.viewmodel.observe
 
 @Composable
 fun AuthSideEffectsHandler(
@@ -35,6 +32,9 @@
     val snackbarScope = rememberCoroutineScope()
 
     val focusManager = LocalFocusManager.current
+
+    // This is the only place where the handler receives side effects, so a new event type gets
+    // its own branch in the when below.
     authViewModel.CollectSideEffect { sideEffect ->
         when (sideEffect) {
             is AuthEvent.Dialog2RedirectToOriginalLogin -> {
@@ -59,11 +59,13 @@
 
             is AuthEvent.Dialog2 -> {
                 sideEffect.apply {
-                    // Three verification-code errors clear focus first, so the input loses focus
-                    // while the dialog is open.
-                    if (contentResId == R.string.err_expired_this_verification_code
-                        || contentResId == R.string.err_incorrect_verification_code
-                        || contentResId == R.string.err_exceeded_verification_code_sent){
+                    // Decided once, when the event arrives. The dialog action reuses the result, so
+                    // focus is given back exactly when it was cleared here.
+                    val isCodeError = isVerificationCodeError(contentResId)
+
+                    // Focus is cleared before the dialog is shown, so the input loses focus while
+                    // the dialog is open.
+                    if (isCodeError) {
                         // Passing true forces focus to clear even if the focused element is
                         // capturing it.
                         focusManager.clearFocus(true)
@@ -75,12 +77,9 @@
                         status = type,
                         content = content,
                         action = {
-                            if (contentResId == R.string.err_expired_this_verification_code
-                                || contentResId == R.string.err_incorrect_verification_code
-                                || contentResId == R.string.err_exceeded_verification_code_sent
-                            ){
-                                // This runs when the dialog action fires and gives focus back to
-                                // the code field for the same three errors. The safe call skips it
+                            if (isCodeError) {
+                                // This runs when the dialog action fires and gives back to the code
+                                // field the focus that was cleared above. The safe call skips it
                                 // when the view model holds no focus requester.
                                 authViewModel.focusRequester?.requestFocus()
                             }
@@ -94,18 +93,21 @@
             }
         }
     }
+}
 
-    // No-op: side effects are consumed by collectSideEffect above
-    suspend fun handleSideEffect(sideEffect: SideEffect) {
-    }
+/*
+ * Tells whether a dialog text reports a verification-code error. For these texts the handler
+ * clears focus before the dialog opens and gives it back to the code field when the dialog
+ * action fires.
+ *
+ * A further error that needs the same focus handling has to be listed only here.
+ */
+private fun isVerificationCodeError(contentResId: Int?): Boolean {
+    return when (contentResId) {
+        R.string.err_expired_this_verification_code,
+        R.string.err_incorrect_verification_code,
+        R.string.err_exceeded_verification_code_sent -> true
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Because observe is keyed on both objects, it runs again only when the view model or
-    // lifecycle owner changes, not on every recomposition.
-    remember(authViewModel, lifecycleOwner) {
-        authViewModel.observe(
-            lifecycleOwner = lifecycleOwner,
-            sideEffect = null
-        )
+        else -> false
     }
 }
